When an ior-security-config source element repeats a child, for example two transport-config elements, reading it keeps the last one and silently drops the earlier ones. A deployment tool cannot tell afterwards that the descriptor was ambiguous, or which security settings were ignored. After reading, callers should be able to ask the object which children were superseded, either all of them or only those of one child class, and get them as typed objects in order. Which child wins, the ordinary child list and acceptance of such descriptors must stay as they are. Clearing the object should clear this information too.

The init method turns each source child into a typed object and hands it to a setter. For transport-config that is setTransportConfig(new TransportConfig(child)), and the other two cases have the same form. Each setter receives a fresh object on every match, so when a tag name occurs twice, the second call puts its object where the first one was. The comment inside the switch says exactly this: with two transport-config children, the second one is kept.

That rule is sound, but nothing records that it was applied. Take a source with two transport-config children, T1 and T2, and one as-context. Today the object ends up with T2 and the as-context, which is the same result as for a source that never contained T1. These are security settings, so a person who wrote T1 and finds it without effect has a real question, and the object has no answer to give.

One option would be to refuse a repeated tag. I do not want that as part of reading, because a descriptor that loads today would then fail, and Ejb builds this object straight from a child element with the single-argument constructor. A strictness flag would keep the default lenient, but a caller would still learn only that something was wrong, and would have to choose the mode before reading. Recording what was replaced lets the caller decide afterwards whether to warn, reject or ignore.

I also considered recording only the repeated tag names. That would support a warning, but it could not show what was lost. The typed child has already been built by the time it is replaced, so keeping it costs one reference and no further parsing. The caller then gets the same kind of object as the current child and can compare the two.

The accessor is getReplacedChildren, in two forms that match the existing pair of getChildren methods: one without arguments and one taking a Class. The second answers the narrower question of whether, say, the as-context was ambiguous, and it filters with isInstance. Both return a new list, so a caller that modifies the result does not alter the record. The child objects inside are the real ones, not copies, which the class already accepts in its copy constructor.

Detecting a repeat needs some care. Checking whether the field is non-null before calling the setter looks simplest, but it is wrong. A caller may have set a child by hand, or called init before, and neither means that this source repeated anything. I therefore keep a map local to each init call, from tag name to the typed child stored for it. HashMap.put returns the previous value, so a non-null result is precisely the child that the same source supplied earlier.

For the example above, the first transport-config puts T1 in the map and gets null back, so nothing is recorded. The second puts T2 and gets T1 back, which goes onto the list. The as-context gets null. Afterwards getTransportConfig still gives T2, getReplacedChildren gives a list holding only T1, and asking with AsContext.class gives an empty list. With three sas-context children S1, S2 and S3, the field holds S3 and the list holds S1 then S2.

Order matters inside each case. The new child is constructed and stored first, and only then is the earlier one noted. If a constructor throws on the second transport-config, the first is still the current child and must not also be reported as replaced. The record starts empty on each init call, right after checkName, so a source with the wrong name that checkName rejects leaves the previous record alone, just as it leaves the fields alone. A failure further on leaves a record that matches the replacements made up to that point.

Two other places that handle the three fields have to follow. The reset method clears them, and leaving the record behind would describe a source whose children are gone, so it is emptied there too and the comment saying that only the three children are cleared has to change. The copy constructor takes over the three children from the other object. A copy should be able to explain where its children came from as well, so it takes the replaced ones, but in its own list, so that resetting or re-reading one object does not disturb the other's record.

The setters stay out of this. A call to setTransportConfig from outside is a deliberate change, not an ambiguity in the descriptor, and recording it would mix two meanings. The record therefore always speaks about the last source read, even if a setter has since changed the current child. The no-argument constructor needs nothing special, because the field starts as an empty list and callers never have to deal with null.

I also keep the replaced children out of the ordinary child list. Code that walks or writes the children probably goes through that list, and offering two transport-config entries there would change its result. The separate accessor means existing callers see no difference unless they ask. The additions use only collection classes the code already uses, and raw types, in keeping with the surrounding style.

A test should pin down the case of two transport-config children: the second is current, the first is the only replaced one, and the ordinary child list holds just one transport-config. It should also check three of the same kind for order, and a source without repeats for an empty result. Calling init twice with clean sources should report nothing, which guards against the field-based shortcut. Finally, it should check the class filter, that reset empties the record, and that resetting a copy leaves the source object's record intact.

@@ -45,6 +45,8 @@
 		this._transportConfig = from._transportConfig;
 		this._asContext       = from._asContext;
 		this._sasContext      = from._sasContext;
+		// Only the list is copied; the replaced children in it are shared like the three above.
+		this._replacedChildren = new LinkedList(from._replacedChildren);
 	}
 
 	public String tag()
@@ -70,6 +72,36 @@
 	public List getChildren(Class withElementClass)
 	{
 		return _getChildren(withElementClass);
+	}
+
+	/**
+	 * The typed children that init read from the source element but then replaced, because a later
+	 * child had the same tag name. They come in the order in which they were replaced and are not
+	 * part of getChildren. The list is empty if no tag name was repeated. It is a new list on each
+	 * call, so changing it does not change this object.
+	 */
+	public List getReplacedChildren()
+	{
+		return new LinkedList(_replacedChildren);
+	}
+
+	/**
+	 * Like getReplacedChildren without an argument, but limited to instances of the given class,
+	 * for example TransportConfig.
+	 */
+	public List getReplacedChildren(Class withElementClass)
+	{
+		LinkedList matchList = new LinkedList();
+		Iterator iterator = _replacedChildren.iterator();
+		while (iterator.hasNext())
+		{
+			Object child = iterator.next();
+			if (withElementClass.isInstance(child))
+			{
+				matchList.add(child);
+			}
+		}
+		return matchList;
 	}
 
 	/**
@@ -98,13 +130,15 @@
 	}
 
 	/**
-	 * Clears only the three children; the attributes set by a constructor are left in place.
+	 * Clears the three children and the record of replaced children; the attributes set by a
+	 * constructor are left in place.
 	 */
 	public void reset()
 	{
 		_transportConfig = null;
 		_asContext       = null;
 		_sasContext      = null;
+		_replacedChildren = new LinkedList();
 		return;
 	}
 
@@ -158,6 +192,12 @@
 	private AsContext _asContext;
 
 	private SasContext _sasContext;
+
+	/**
+	 * Children of the last source read that a later child with the same tag name replaced. The
+	 * setters do not add to it, and it is never null.
+	 */
+	private List _replacedChildren = new LinkedList();
 
 	static
 	{
@@ -186,6 +226,10 @@
 		String     childTag;
 		// The name check runs before any child is read, so it comes before any field is changed.
 		checkName("ior-security-config", element);
+		// Both start empty on every call, so only repeats inside this source element count, not
+		// children left by a setter or by an earlier init.
+		HashMap childrenRead = new HashMap(6);
+		_replacedChildren = new LinkedList();
 		Iterator iterator = element._getChildren().iterator();
 		while (iterator.hasNext())
 		{
@@ -198,19 +242,41 @@
 			switch (index.intValue())
 			{
 				// A repeated child tag replaces the earlier value, so if there are two
-				// transport-config children the second one is kept.
+				// transport-config children the second one is kept, and noteRead moves the
+				// first one to the replaced children.
 				case 0 :
 					setTransportConfig(new TransportConfig(child));
+					noteRead(childrenRead, childTag, getTransportConfig());
 					continue;
 				case 1 :
 					setAsContext(new AsContext(child));
+					noteRead(childrenRead, childTag, getAsContext());
 					continue;
 				case 2 :
 					setSasContext(new SasContext(child));
+					noteRead(childrenRead, childTag, getSasContext());
 					continue;
 			}	
 		}
 		/* no attributes to validate */
 		return;
 	}
+
+	/**
+	 * Notes the typed child that init has just stored for a tag name. If the same init call had
+	 * already stored one for that name, the earlier child is added to the replaced children.
+	 */
+	private void noteRead(
+		HashMap childrenRead,
+		String  childTag,
+		Object  current
+		)
+	{
+		Object earlier = childrenRead.put(childTag, current);
+		if (earlier != null)
+		{
+			_replacedChildren.add(earlier);
+		}
+		return;
+	}
 }
